The detail card's "完成拼图" time limit does not follow the level tabs. It is worked out once, when the card is bound. When the user taps a tab with a different piece count, the tab highlight, the stored level and the buttons all change, but the time limit keeps showing the old level's value. It should always show the limit for the highlighted level, both right after binding and after each tab switch.

Right now bindView computes the time limit from mBean.pieces(), as pieces squared times 10 seconds, and writes it to mTvSuccessCondition in the mm:ss pattern. It is the only place that writes that view. The selected level changes in levelStatus, which sets mBean.level and currentLevel from the tapped tab's GameLevel. Nothing there touches the time text. bind also calls bindView before it moves mBean.level to the next playable level and before setLevels highlights a tab. So even right after binding, the text comes from whatever level the model held on arrival. pieces() probably derives from the model's level, so the text can be one level behind.

Take a model whose three levels have 3, 4 and 5 pieces per side. The text shows whatever pieces() gives at bind time, for example 4 pieces: 160000 ms, "02:40". If the user then taps the third tab, the label says 25 and Open starts that level, but the text still says "02:40". With the change, the tap shows 5*5*10*1000 = 250000 ms, "04:10". Tapping the first tab shows 90000 ms, "01:30".

One option is to call bindView again on each tab click. That would also rewrite the title and, for a non-null CupBean, the reward row, and the click path has no CupBean to pass. Instead I am moving just the time-limit formatting into a small private helper that takes the pieces per side. bindView keeps its current behaviour by passing mBean.pieces(). levelStatus calls the helper with the highlighted GameLevel's own pieces field. That field is the same value setLevels already squares for the tab label, so the time shown always matches the tab's count. Because setLevels reaches levelStatus during bind, the bound card also ends up showing the limit for the tab that is highlighted at the end of bind. I cast gameLevel.pieces to int, because the tab label code treats it as a number passed to Math.pow and the helper does int arithmetic like the existing line.

Edge cases. If no tab's level equals mBean.level, levelStatus is never reached from setLevels, and the value bindView wrote stays. The same holds when the game-level list is null or empty, since levelStatus returns before the loop. When indexOf gives -1, no tab matches i == index, so the text is left alone. Home mode hides the tabs but still goes through setLevels. Updating a view there is harmless, since every mode finds mTvSuccessCondition in the same layout.

Nothing public changes. The listener interface, bind overloads and click codes stay as they are, and the format string and mm:ss pattern stay identical. A test should bind a model with levels of different piece counts, then tap each tab. After each tap the time text should match that tab's pieces squared times 10 seconds. Right after bind, it should match the highlighted tab.

@@ -301,10 +301,9 @@
     @SuppressLint("DefaultLocale")
     private void bindView(CupBean data) {
         if (mBean != null) {
-            // Time limit in milliseconds grows with the square of the pieces per side: 3 pieces
-            // gives 3*3*10*1000 = 90000 ms, formatted with the mm:ss pattern.
-            int time = mBean.pieces() * mBean.pieces() * 10 * 1000;
-            mTvSuccessCondition.setText(String.format("%s内完成拼图", DateUtil.formatDate(time, "mm:ss")));
+            // Initial time limit from the model's own piece count; levelStatus refreshes it once a
+            // tab is highlighted.
+            showSuccessCondition(mBean.pieces());
             mTvTitleName.setText(mBean.parentCityName + "-" + mBean.name);
         }
         if (data != null) {
@@ -323,6 +322,17 @@
                 mTvRewardCoin.setText(String.format("%s", data.num));
             }
         }
+    }
+
+    /**
+     * Shows the time limit for a puzzle with the given pieces per side. The limit in milliseconds
+     * grows with the square of the pieces: 3 pieces gives 3*3*10*1000 = 90000 ms, formatted with
+     * the mm:ss pattern.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSuccessCondition(int pieces) {
+        int time = pieces * pieces * 10 * 1000;
+        mTvSuccessCondition.setText(String.format("%s内完成拼图", DateUtil.formatDate(time, "mm:ss")));
     }
 
     public void bind(CupBean data,ImageModel model) {
@@ -865,6 +875,9 @@
                 GameLevel gameLevel = gameLevels.get(i);
                 mBean.level = gameLevel.level;
                 currentLevel = gameLevel.level;
+                // The time limit follows the highlighted tab, since each level has its own piece
+                // count.
+                showSuccessCondition((int) gameLevel.pieces);
 
             } else {
                 selectedTv.setTextColor(getContext().getResources().getColor(R.color.fancy_normal_level_text_color));
